When the spending records screen opens, the first page loads with no sign of progress, and pulling up already asks for a further page before any records exist. Show the usual refresh indicator during that first load, and offer load-more only once it completes.

Today the end of the enter animation calls viewModel.payMyCoinstream(1) directly, so the refresh layout does not know that a request is running. Its header stays closed, and the user faces an empty list that looks the same as an account with no records. The refresh listener is also live from the moment it is set, so a pull-up during this phase goes through onLoadMore, which asks for viewModel.mPage + 1 although its own comment relies on mPage being the last loaded page.

I want the first load to look like any other refresh. autoRefresh() would do that by firing onRefresh, but then the initial request would depend on the header animation reaching its trigger. autoRefreshAnimationOnly() shows the same header without the callback, so the explicit request for page 1 stays exactly where it is and is sent once. Message 1000 already calls finishRefresh(), which closes this header too.

The header alone does not cover the enter animation itself, when nothing has been requested yet. I therefore switch load-more off just before the listener is set and switch it on when 1000 arrives. If mPage starts at 1, a pull-up before the first completion asks for page 2 now; if it starts at 0, it asks for page 1 a second time. With load-more off, neither request is made. After completion with mPage at 2, a pull-up still asks for page 3.

Enabling on every 1000 is harmless, since repeating it leaves the same setting. If a failed first load also reports 1000, load-more becomes available just as it is today; whether failures do report it still has to be checked, because otherwise the header would keep spinning. The wallet screen opens this one through newInstance() without arguments, and that is unaffected. A test should pin down that opening sends one request for page 1, and that load-more is disabled before the first 1000 and enabled after it.

@@ -54,7 +54,10 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Loading starts only after the enter transition rather than in initView, so page 1 is
-        // fetched once the screen is in place.
+        // fetched once the screen is in place. The refresh header is shown as animation only: the
+        // request is sent here, so onRefresh must not send it a second time. Message 1000 closes
+        // the header like that of any other refresh.
+        binding.refreshLayout.autoRefreshAnimationOnly();
         viewModel.payMyCoinstream(1);
     }
 
@@ -70,15 +73,21 @@
                     case 1000:
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
+                        // The first completion makes load-more available; later ones leave it on.
+                        binding.refreshLayout.setEnableLoadMore(true);
                         break;
                 }
             }
         });
+        // There is no page to continue from until the first load has completed, so load-more stays
+        // off until message 1000 arrives.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Relies on mPage holding the last loaded page: with mPage at 2, this asks for
-                // page 3.
+                // page 3. Load-more is disabled until the first load has completed, so this does
+                // not run before then.
                 viewModel.payMyCoinstream(viewModel.mPage + 1);
             }
 
